The card tests only cover field sets that a card fully shows, plus one satisfaction card that has only its name. Nothing checks what a review card looks like when fields holds neither the activity nor the store, or when a store card lacks the arrival time. Those partial records are common. The tests should pin down that absent fields simply leave out their lines, rather than showing empty or "null" entries.

The existing tests call the service methods with a fields object and compare the whole envelope, including the HTML description. The comment on the review test describes the rule: the name argument comes first in a highlighted div, then one normal div for each field present. The store test passes both vip_phone and estimate_arrival_time. The satisfaction test passes only vip_name, so it shows the one-line case for that card. For the review and store cards, the "present" part of the rule is stated but never tested. With the current tests, a service that prints "活动名称: null" for a missing key, or an empty normal div, would still pass every test.

I want the tests to cover these partial inputs directly. The assertEnvelope helper already checks every field of the card, so it needs no change. I only need new cases that feed it reduced fields objects and state the exact description expected. I could loosen the comparison to a contains check, but that would weaken what the existing tests pin down. Exact strings are better because they also fix the order and rule out stray separators.

The first case is a review card with an empty fields object, built with new JSONObject(), which fastjson supports. Under the stated rule, the description for name 王女士 is just "<div class=\"highlight\">王女士</div>". The title, url "https://web.example/review?id=7" and button "查看" stay as in the existing test. I put a second review call in the same test with only store_name '一店'. It expects the highlighted name followed directly by "<div class=\"normal\">预约门店: 一店</div>". This checks that a missing activity line does not disturb the order or leave a gap before the store line.

The second case is a store card whose fields hold only vip_phone '138'. With both keys, as in the current test, the description holds two lines: the arrival time first, then the phone. With the arrival time absent, the expected description is only "<div class=\"normal\">手机号码: 138</div>". Title "到店跟踪", url "https://web.example/store" and button "去跟进" are unchanged. Like the existing store test, this passes "arg" for the unused name and phone arguments. That confirms the phone still comes from fields and not from the arguments.

These expectations follow the behaviour the test comments already describe, and the service probably builds each line only when its key exists. If it does not, these tests expose it, which is the point. Nothing else in the class changes. The Mongo setup, the C1 agent id and the web.domain prefix serve the new cases as they are. No new imports are needed, because JSONObject is already imported. The new cases go beside the tests for the same cards, so each card's full and partial inputs sit together.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void reviewCardLeavesOutTheFieldsMissing() {
+        // With neither activity_name nor store_name in fields, nothing follows the highlighted
+        // name.
+        assertEnvelope(service.reviewMsg("u1", "王女士", "s", "e", "5", "查看", "C1", "/review?id=7", new JSONObject()),
+                "预约回访",
+                "<div class=\"highlight\">王女士</div>",
+                "https://web.example/review?id=7", "查看");
+
+        // With only store_name, the store line follows the name directly.
+        assertEnvelope(service.reviewMsg("u1", "王女士", "s", "e", "5", "查看", "C1", "/review?id=7", JSONObject.parseObject("{'store_name':'一店'}")),
+                "预约回访",
+                "<div class=\"highlight\">王女士</div><div class=\"normal\">预约门店: 一店</div>",
+                "https://web.example/review?id=7", "查看");
+    }
+
+    @Test
     public void storeAndSatisfactionCardsTakeNameAndPhoneFromFields() {
         JSONObject fields = JSONObject.parseObject("{'vip_phone':'138','estimate_arrival_time':'10:00'}");
         // The two "arg" arguments don't appear in the description; the card shows the arrival time
@@ -109,4 +125,14 @@
                 "<div class=\"normal\">会员姓名: 张三</div>",
                 "https://web.example/s", "去回访");
     }
+
+    @Test
+    public void storeCardWithoutArrivalTimeShowsOnlyThePhone() {
+        // Without estimate_arrival_time the arrival line is left out; the phone still comes from
+        // fields, not from the "arg" arguments.
+        assertEnvelope(service.storeMsg("u1", "arg", "arg", "t", "去跟进", "C1", "/store", JSONObject.parseObject("{'vip_phone':'138'}")),
+                "到店跟踪",
+                "<div class=\"normal\">手机号码: 138</div>",
+                "https://web.example/store", "去跟进");
+    }
 }
